Once ten saved events have built up, every further event starts the report service again until the service gets round to resetting the count, so a burst produces a string of redundant starts. The 20-second report ignores these early starts and can fire right after one, and scheduling it twice leaves two cycles running. We want one early start per batch, with the next timed report a full interval after it, and never more than one timed cycle. A start that fails must not block later ones, and stopping must leave early reporting usable.

The trouble begins in `accumulate`. It adds to `pendingCount`, compares the total with `REPORT_THRESHOLD`, and calls `startReportService` whenever the total is ten or more. It does not reset the count, because the service does that when it handles the intent. Between the start and the reset, the condition stays true for every call, so each one starts the service again.

Take counts of 4, 3, 3, 1 and 2 arriving before the service has run. The totals are 4, 7, 10, 11 and 13, so today the last three calls each start the service. I want the third call to start it and the other two only to add, leaving 13 pending. Once `resetCount` runs, the total is zero and the next batch can trigger its own early start.

Resetting the count inside `accumulate` looks like the shortest fix, but it is wrong. The count stands for events the service has not yet picked up, and if the start failed, ten events would be forgotten and the next early attempt would need ten more. So I leave the count as it is and remember separately that a start is outstanding. `resetCount` is the natural place to clear that, since it is the service's sign that it has handled the intent.

Failure needs care, because `startReportService` catches every exception and prints it. If I marked the start as outstanding and the call threw, no reset would follow and early reporting would stay blocked. The code that starts the service therefore has to say whether it went through. I keep the public method `void` and move its body into a private one that returns a boolean. If the start throws at a total of 10, the mark is freed, and an event that brings the total to 11 tries again, just as it does now. I set the result straight after `startService`, so an exception from the logging that follows does not make a real start look failed.

The timer has the matching gap. `handleMessage` starts the service and posts itself again after `REPORT_INTERVAL`, with no regard for what `accumulate` has done. If the cycle begins at 0 seconds and an early start happens at 15, the timed one still follows at 20. With the countdown restarted after a successful early start, the next timed report comes at 35. If the early start fails, I leave the countdown alone, so the timed attempt arrives when it was already due.

The timed report itself should always try to start the service, even when a start is outstanding. It is the fallback if a start is accepted but its intent is somehow never handled. It also marks a start as outstanding, so events that reach the threshold just after a tick do not add another. After the attempt it restarts the countdown whether or not the start worked, because one failure must not end the cycle.

`scheduleNextReport` posts a delayed message unconditionally today. Since each message re-posts itself, calling it at 0 and at 5 seconds gives ticks at 20, 25, 40 and 45, and the second cycle never goes away by itself. Replacing the pending message on each call would cure that, but a caller that schedules more often than every 20 seconds would then push the report back for ever. I prefer to leave a running countdown untouched and post only when none is queued, which gives ticks at 20 and 40.

Restarting the countdown also needs to know whether the cycle is wanted at all. `accumulate` can run before anything is scheduled or after a cancel, and an early start must not switch the timer on by accident. A flag set by `scheduleNextReport` and cleared by `cancelScheduled` settles this. It also means a cancel that lands while a tick is being handled is respected, where today the tick would post itself again afterwards.

The manager class schedules, cancels and stops through this object, and all of those calls keep their signatures. `stopReportService` needs one extra step: the stopped service may never handle an intent it was given, so the outstanding mark has to be cleared there. `cancelScheduled` alone should not clear it, because it does not stop the service and the reset is probably still on its way.

The handler runs on the main thread, but events are probably saved on another, and the service may reset the count from a third. Checking the threshold and claiming the start must therefore be one step, or two threads could both see ten and both start. I guard the count and the flags with the object's own lock. I make the `startService` call and write its log lines outside that lock, so `resetCount` never waits behind them. The handler calls made under the lock only touch its message queue.

A test should pin down that counts of 4, 3, 3, 1 and 2 give one early start, and that a reset followed by ten more gives a second. It should also check that an exception from `startService` lets the next event try again, and that a stop does the same. On the timer side, it should check that scheduling twice leaves a single queued message, that an early start at 15 seconds moves the tick to 35, and that an early start after a cancel queues nothing. The service start made in the constructor stays outside this bookkeeping, since no batch exists at that point.

@@ -2,7 +2,8 @@
  * Decides when the upload service runs. Once scheduled, a main-looper Handler repeats a report
  * message every 20 seconds, and a running count of events saved to the database starts the service
  * early when it reaches ten. Each trigger only starts StatisticsReportService, which resets the
- * count when it handles the intent. The constructor itself starts the service once.
+ * count when it handles the intent; until then no further early start is made. An early start also
+ * puts the next timed report back to a full interval. The constructor itself starts the service once.
  */
 package com.dalvebex.android.common.statistics;
 
@@ -29,6 +30,8 @@
      * resetCount change it.
      */
     public int pendingCount;
+    private boolean startOutstanding;                                           // 已请求启动服务, 尚未重置计数
+    private boolean cycleActive;                                                // 定时上报是否开启
 
     public StatisticsMessenger() {
         // Handler on the main looper with this object as its callback, so handleMessage runs on
@@ -38,38 +41,89 @@
     }
 
     public void accumulate(int count) {
-        pendingCount += count;
-        // Example: counts of 4, 3 and 3 reach 10 on the third call and start the service; the
-        // count is not reset here.
-        if (pendingCount >= REPORT_THRESHOLD) {
-            startReportService();
+        synchronized (this) {
+            pendingCount += count;
+            // Example: counts of 4, 3 and 3 reach 10 on the third call and start the service; the
+            // count is not reset here, so a fourth call finds that start outstanding and only adds.
+            if (pendingCount < REPORT_THRESHOLD || startOutstanding) {
+                return;
+            }
+            startOutstanding = true;
+        }
+        if (requestReport()) {
+            restartCountdown();
         }
     }
 
-    public void resetCount() {
+    public synchronized void resetCount() {
         pendingCount = 0;
+        startOutstanding = false;
     }
 
-    public void scheduleNextReport() {
-        handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL);
+    /**
+     * Turns the timed reports on. A countdown that is already running is left as it is.
+     */
+    public synchronized void scheduleNextReport() {
+        cycleActive = true;
+        if (!handler.hasMessages(MSG_REPORT)) {
+            handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the next timed report a full interval from now; does nothing while the cycle is off.
+     */
+    private synchronized void restartCountdown() {
+        if (cycleActive) {
+            handler.removeMessages(MSG_REPORT);
+            handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL);
+        }
+    }
+
+    /**
+     * Called with startOutstanding set. A failed start brings no resetCount, so the flag is
+     * cleared again and the next event may retry.
+     */
+    private boolean requestReport() {
+        final boolean started = launchReportService();
+        if (!started) {
+            synchronized (this) {
+                startOutstanding = false;
+            }
+        }
+        return started;
     }
 
     /**
      * Any exception from startService is caught and printed, so callers never see a failure.
      */
     public final void startReportService() {
+        launchReportService();
+    }
+
+    /**
+     * Returns whether startService went through without an exception.
+     */
+    private boolean launchReportService() {
+        boolean started = false;
         try {
             final Intent intent = new Intent(BaseApplication.getAppContext(), StatisticsReportService.class);
             BaseApplication.getAppContext().startService(intent);
+            started = true;
             LogUtils.info("QYHService,StatisticsMessenger.startReportService");
             Log2File.create("common").setLevel(5).write("QYHService,StatisticsMessenger.startReportService");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
     public void stopReportService() {
         cancelScheduled();
+        // A stopped service may never handle its last intent, so that start must not block new ones.
+        synchronized (this) {
+            startOutstanding = false;
+        }
         try {
             final Intent intent = new Intent(BaseApplication.getAppContext(), StatisticsReportService.class);
             BaseApplication.getAppContext().stopService(intent);
@@ -83,16 +137,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_REPORT) {
-            startReportService();
-            // Re-posts itself, keeping the 20-second cycle going until cancelScheduled removes it.
-            handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL);
+            // The timed report always tries, even if an earlier start is still outstanding.
+            synchronized (this) {
+                startOutstanding = true;
+            }
+            requestReport();
+            // Keeps the 20-second cycle going, after a failed start too, until cancelScheduled.
+            restartCountdown();
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing by
         // default.
         return false;
     }
 
-    public void cancelScheduled() {
+    public synchronized void cancelScheduled() {
+        cycleActive = false;
         // A null token removes every callback and message on this handler, not only MSG_REPORT.
         handler.removeCallbacksAndMessages(null);
     }
